Two leads tests can act on the wrong card, or on none. mark clicks a card that may not be listed yet. The converted-details test waits on Divya, who was converted from the start, so it never shows Meera moved. Both should wait for the card they act on.

On the leads screen, openLeads only waits until the tab bar holds four tabs. It does not wait for each group's RecyclerView to be filled. card returns null when no bound holder carries the name, and its own comment says callers are meant to poll for it. mark does not poll. It calls card(screen, group, name).findViewById(R.id.iv_menu) straight away. If the pending list has not been bound yet, the test fails with a NullPointerException rather than a readable wait timeout. So mark should first wait, through ServerCalls.idleUntil, until card(screen, group, name) is non-null, and only then open the card's menu. The timeout label names the card, for example "Karan among the pending".

The second problem is in detailsMarkConvertedAndClosedLeadsOfferNoActions. After converting Meera, it waits for "Divya among the converted". The first test already finds Divya in the converted group before anything is marked. That wait is therefore satisfied by the list as it stood before the update. It proves neither that the list reloaded nor that Meera moved. The following click can even land on a holder from a list that is being replaced.

Today the wait returns on the first poll, whether or not Meera's conversion is reflected. With the fix, the wait holds until Meera's card shows up under "converted". The closed-lead check then opens Meera's own details. That screen should show "converted" in tv_status and hide ll_status.

I considered keeping Divya and adding a separate wait for Meera. Opening the lead that was just converted is the stronger check, because it ties the status code on the server to what the details screen shows for that same lead. I add the tv_status assertion, in the same form the follow-up details test uses for Pooja, and keep the ll_status check. No check is loosened. Waiting inside mark also covers the other callers of mark without changing their arguments.

@@ -106,6 +106,8 @@
 
     /** From the card's menu: the bottom sheet's action, then the confirm dialog with a comment (and a follow-up time). */
     static void mark(LeadsActivity screen, String group, String name, int action, String comment, int time) throws Exception {
+        // openLeads waits only for the tabs, so the group's list may not hold the card yet.
+        ServerCalls.idleUntil(name + " among the " + group, () -> card(screen, group, name) != null);
         card(screen, group, name).findViewById(R.id.iv_menu).performClick();
         Screens.idle();
         // The latest dialog is the bottom sheet, and clicking its action opens the confirm dialog.
@@ -220,12 +222,14 @@
         // Lead 7 is now 1, converted.
         assertEquals(1, status(7));
 
-        // Waits for the converted card, since the list behind the details screen may still be
-        // reloading after the update.
-        ServerCalls.idleUntil("Divya among the converted", () -> card(leads, "converted", "Divya") != null);
-        card(leads, "converted", "Divya").performClick();
+        // Waits for Meera's converted card: Divya was converted from the start, so only Meera's
+        // card shows that the list behind the details screen has reloaded after the update.
+        ServerCalls.idleUntil("Meera among the converted", () -> card(leads, "converted", "Meera") != null);
+        card(leads, "converted", "Meera").performClick();
         LeadsDetailsActivity closed = Screens.start(LeadsDetailsActivity.class, Screens.nextStarted(leads));
+        View closedDetails = closed.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("converted", Screens.text(closedDetails, R.id.tv_status));
         // A converted lead's details hide the status actions.
-        assertFalse(closed.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.ll_status).isShown());
+        assertFalse(closedDetails.findViewById(R.id.ll_status).isShown());
     }
 }
